Ad units cannot get signals into the engine connections that the manager starts. createConnection accepts a SignalsCollector, but obtainService always passes null. So every connection it starts, whether the first, a replacement for one with status -1, or the one started from state 1, is built without signals. There is no way to supply one.

Please let a caller give the manager a signals collector, either when constructing it or later. Connections that obtainService starts from then on should use it. Existing callers that never supply one must keep today's behaviour.

Today obtainService has exactly two paths that start a connection, and both call createConnection(null). The first is the state 1 branch. It sets state to 2, starts a new connection and still returns a handle from the current one. The second is the fallthrough at the bottom. It runs when there is no connection or the current one reports status -1, and it stores the new future in connection. In both cases the SignalsCollector parameter of createConnection goes unused, because nothing in the manager holds a collector to pass.

The cause is simple: the manager has no field for a collector. The three-argument constructor copies adUnitId, the application context and config, creates the two receivers, and does nothing else. The lack of signals is not a decision made inside obtainService. There is just no value to forward, so the null literal fills the gap.

I want the manager to own an optional collector, settable at construction and replaceable later, and to pass it to both createConnection calls. One option is an obtainService overload that takes a collector on every call. That pushes the choice onto every caller of obtainService, who usually has no collector at hand. It would also mean two calls close together could start connections with different collectors for the same ad unit. The collector is a property of the ad unit's setup, like config, so it belongs with the manager. createConnection keeps its public signature. Anyone calling it directly with an explicit collector is unaffected.

Locking follows the class comment. All reads and writes of connection and state happen under lock, so the new field gets the same treatment. The setter writes it inside synchronized (this.lock). obtainService reads it once into a local, inside the outer synchronized block and before it decides whether to start a connection. Both createConnection calls in one obtainService call then see the same value, and a concurrent setter cannot slip in between. The new constructor writes the field without the lock, which is safe because the object has not been published yet. I make the field private so it cannot be written around the lock, unlike the public fields next to it.

The class carries @ParametersAreNonnullByDefault. A constructor or setter parameter that may be null therefore needs @Nullable, and I import javax.annotation.Nullable from the package the file already uses. The existing three-argument constructor stays as it is. The four-argument one delegates to it and then stores the collector, so the context normalisation and receiver setup stay in one place.

For edge cases: a null collector, which is the default, gives exactly createConnection(null) on both paths, as today. Setting a collector does not touch the current connection or state. It only affects connections started afterwards. If the current connection is healthy and state is 0 or 2, no connection is started, so a freshly set collector takes effect only at the next replacement or at the state 1 start. I describe that in the field comment so nobody expects a restart. The idle callback block in state 0 does not create connections, so it needs no change.

Here is an example. A manager built with the three-argument constructor, with no connection yet, calls obtainService. It sets state to 2, stores createConnection(null) in connection and returns its handle, the same before and after. Now take a manager built with collector S, state 1 and a connection whose status is not -1. Today obtainService sets state to 2, calls createConnection(null) and returns a handle from the existing connection. With the change it does the same, except the call is createConnection(S). If setSignalsCollector(null) is called later and the connection then reports -1, the replacement is created with null again.

Besides the field, constructor, setter and the two call sites, two comments have to change. The class comment should say that the collector is also guarded by lock and is handed to connections that obtainService starts. The comment over the fallthrough block should say the replacement uses the configured collector. Nothing in the engine callbacks changes: EngineReadyCallback and EngineFailureCallback are still built with the manager and the future exactly as now.

A test should pin down a few cases. With no collector, both creation paths pass null. With a collector given to the constructor, the first obtainService and a state 1 call both pass it. A setter call after a connection exists leaves that connection alone, and the next replacement after status -1 receives the new collector. Recording the collector through a substitutable executor or a spy on createConnection is probably the simplest way to observe this.

@@ -1,13 +1,15 @@
 /*
  * Keeps one engine connection for an ad unit and hands out handles to it. It starts a new
  * connection in the background when none exists or the current one reports status -1.
- * obtainService does all reads and writes of connection and state under lock. createConnection
- * takes no lock of its own and is called from inside it.
+ * obtainService does all reads and writes of connection, state and the signals collector under
+ * lock, and hands that collector to every connection it starts. createConnection takes no lock of
+ * its own and is called from inside it.
  */
 package app.ads;
 
 import android.content.Context;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @KeepAtRuntime
@@ -25,6 +27,11 @@
      */
     public int state = 1;
     public final String adUnitId;
+    /**
+     * Collector passed to connections that obtainService starts, or null for none. Changing it
+     * does not restart the current connection; it applies from the next one started.
+     */
+    private SignalsCollector signalsCollector;
 
     public ConnectionManager(Context context, ClientConfig config, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -34,6 +41,18 @@
         this.config = config;
         this.firstLoader = new DefaultReceiver<>();
         this.secondLoader = new DefaultReceiver<>();
+    }
+
+    public ConnectionManager(Context context, ClientConfig config, String adUnitId,
+            @Nullable SignalsCollector signalsCollector) {
+        this(context, config, adUnitId);
+        this.signalsCollector = signalsCollector;
+    }
+
+    public final void setSignalsCollector(@Nullable SignalsCollector signalsCollector) {
+        synchronized (this.lock) {
+            this.signalsCollector = signalsCollector;
+        }
     }
 
     public final EngineFuture createConnection(SignalsCollector signalsCollector) {
@@ -57,13 +76,15 @@
                     }
                 }
             }
+            // Read once so every connection started by this call gets the same collector.
+            SignalsCollector collector = this.signalsCollector;
             if (this.connection != null) {
                 if (this.connection.getStatus() != -1) {
                     if (this.state == 0) {
                         return this.connection.createHandle();
                     } else if (this.state == 1) {
                         this.state = 2;
-                        createConnection(null);
+                        createConnection(collector);
                         return this.connection.createHandle();
                     } else if (this.state == 2) {
                         return this.connection.createHandle();
@@ -72,10 +93,10 @@
                     }
                 }
             }
-            // Reached when there is no connection or its status is -1. A new connection replaces
-            // it and supplies the handle.
+            // Reached when there is no connection or its status is -1. A new connection, built with
+            // the configured signals collector, replaces it and supplies the handle.
             this.state = 2;
-            this.connection = createConnection(null);
+            this.connection = createConnection(collector);
             return this.connection.createHandle();
         }
     }
